The widget update schedule goes wrong when the device clock changes. The pending update alarm is set in wall-clock time, so after the user or the network moves the clock back, widgets can stay stale far longer than one update interval. Nothing re-checks the schedule until the next time the screen turns on. On top of that, a stored update time that now lies in the future is treated as a recent update. Widgets should keep refreshing about once per interval across clock changes, and a future update time should count as stale.

Today the receiver reacts to three actions. Boot starts WidgetUpdateService and registers one receiver instance for screen on and screen off. Screen off only writes the "screen_on" flag. Screen on writes the flag and then decides what to do from `StringKeySet.last_updated_time`. It takes `Math.abs(System.currentTimeMillis() - lastUpdatedTime)` as `diff`. It starts the service when `diff` exceeds `WIDGET_UPDATE_INTERVAL`, and otherwise calls `WidgetUpdateService.registerAlarm` with an absolute time of now plus the interval minus `diff`.

That absolute time is wall-clock millis, so the alarm is tied to the clock as it was when it was set. If the clock is moved back by an hour after an alarm was set, the alarm fires an hour later in real terms. With a 30-minute interval, that leaves the widgets up to about ninety minutes without an update. The receiver never hears about the clock change, so nothing corrects this until the screen next turns on.

The `Math.abs` hides a second problem. Suppose the last update was written 5 minutes ago and the clock is then set back by 15 minutes. The stored time is now 600000 ms in the future, and under the present lines `diff` is 600000. That falls under the interval, so an alarm is set 1200000 ms ahead, as if an update had just happened 10 minutes ago. In fact the stored time no longer says how long ago the update was. A time ahead of now can only come from a clock that moved back, and the only safe reading is that an update is due.

I want the receiver to hear `Intent.ACTION_TIME_CHANGED` and, when it arrives, to run the same check the screen-on branch runs. I will move that check into a private static `scheduleNextUpdate(String action)` so both branches share it. Inside it I drop `Math.abs` and compute `elapsed = now - lastUpdatedTime` from a single reading of the clock. The service starts when `elapsed < 0` or `elapsed > WIDGET_UPDATE_INTERVAL`. Otherwise the alarm goes to `now + WIDGET_UPDATE_INTERVAL - elapsed`. For the example above, `elapsed` is -600000, so the service starts at once instead of an alarm being set. For a stored time 600000 ms in the past, nothing changes: `elapsed` is 600000 and the alarm still lands 1200000 ms ahead. A stored time 1800001 ms back still starts the service. A missing time still reads as 0 and still starts the service. The log texts stay the same, with the action passed through, so log lines for screen-on read as before.

The clock-change branch does not touch the "screen_on" flag. A clock change says nothing about the screen. Going by the screen-off comment, a service run that finds the screen off only sets an alarm and does not contact the server. So starting the service from this branch while the screen is off costs no server request; it just lays down a fresh alarm against the new clock. I considered skipping the clock event while the screen is off, since the screen-on handler re-checks anyway. But that needs a way to read the flag that the receiver does not use today, and the service already covers that case.

To receive the action, it has to be in the filter the receiver is registered with. There are three callers of `registerOnce`: the boot branch here, the splash activity and the service. Each builds its own filter. Adding the action in every caller would spread one concern over three files, and a future caller could forget it. So `registerOnce` itself adds it. It works on a copy made with the `IntentFilter` copy constructor, so the caller's filter object is not changed behind its back. It checks `hasAction` first so a caller that already lists the action does not get it twice. The reference check against `registeredOn` and the `synchronized` guard stay as they are, so there is still exactly one registered `WidgetUpdateReceiver` per application context. The test that counts screen receivers by `instanceof` should still see one.

Some edge cases. Automatic network time sync can send the action for small corrections. For those, `elapsed` stays inside the interval and the alarm is simply set again at nearly the same moment. I expect `registerAlarm` reuses one pending intent and so replaces the earlier alarm rather than adding a second one, but that still has to be checked in the service. If it stacks alarms, each correction would add an extra service run. A clock moved forward past the interval makes `elapsed` large, and the service starts right away, which is right. A time-zone change alone does not move `currentTimeMillis`, so I leave `ACTION_TIMEZONE_CHANGED` out.

The dynamic registration only lives as long as the process, like the existing screen registration. A clock change while the process is dead is not seen. When the process comes back through boot, the splash screen or the service, the receiver is registered again, and the next screen-on runs the same check. I am not touching the manifest-level receiver, so boot handling is unchanged.

The comments have to follow. The file header should say the receiver also reacts to clock changes and why. The `registerOnce` javadoc should say the receiver always listens for clock changes, whatever the given filter holds. The worked numbers that sat in the screen-on branch move into the new method and gain the future-time case. The boot branch gets a short note that `registerOnce` adds the clock action, so the two-action filter there does not look incomplete.

A test should pin down several things. Sending `ACTION_TIME_CHANGED` with a stored update time 600000 ms in the future starts the service, where today it would set an alarm. A stored time 600000 ms in the past sets an alarm 1200000 ms ahead on both screen-on and clock change. The clock-change path leaves "screen_on" as it was. Calling `registerOnce` twice, with filters that do or do not already contain the clock action, registers exactly one `WidgetUpdateReceiver` and leaves the caller's filter with only the actions it had.

@@ -1,9 +1,11 @@
 /*
- * Keeps the widget update schedule going across boot and screen on/off events, and does nothing
- * while no widget monster is stored. After boot it starts WidgetUpdateService and registers a
- * receiver instance for screen on/off. Each screen event writes the "screen_on" preference, which
- * WidgetUpdateService reads to skip server requests while the screen is off. Screen-on also starts
- * the service once an update interval has passed, or sets an alarm for the time remaining.
+ * Keeps the widget update schedule going across boot, screen on/off and clock change events, and
+ * does nothing while no widget monster is stored. After boot it starts WidgetUpdateService and
+ * registers a receiver instance for screen on/off and clock changes. Each screen event writes the
+ * "screen_on" preference, which WidgetUpdateService reads to skip server requests while the screen
+ * is off. Screen-on and a clock change both start the service once an update interval has passed,
+ * or set an alarm for the time remaining, so that an alarm set in wall-clock time before the clock
+ * moved does not leave the widgets stale for far longer than one interval.
  */
 package com.cyleto.starmon.android.app.appwidget;
 
@@ -28,7 +30,10 @@
     /** The application context the screen on/off receiver is registered on. */
     private static Context registeredOn;
 
-    /** Registers the screen on/off receiver on the application context, once for each context. */
+    /**
+     * Registers the screen on/off receiver on the application context, once for each context. The
+     * receiver also listens for clock changes, whatever actions the given filter holds.
+     */
     public static synchronized void registerOnce(IntentFilter filter) {
         Context context = BaseApplication.getBaseApplicationContext();
         // Compares by reference, so repeated calls with the same application context register only
@@ -36,7 +41,12 @@
         // thread and this receiver cannot both register.
         if (registeredOn != context) {
             registeredOn = context;
-            context.registerReceiver(new WidgetUpdateReceiver(), filter);
+            // A copy keeps the caller's filter unchanged.
+            IntentFilter withClock = new IntentFilter(filter);
+            if (!withClock.hasAction(Intent.ACTION_TIME_CHANGED)) {
+                withClock.addAction(Intent.ACTION_TIME_CHANGED);
+            }
+            context.registerReceiver(new WidgetUpdateReceiver(), withClock);
         }
     }
 
@@ -61,25 +71,17 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            // registerOnce adds the clock change action itself.
             registerOnce(intentFilter);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             BaseSharedPreference.getInstance().putBoolean("screen_on", true).commit();
 
-            long lastUpdatedTime = BaseSharedPreference.getInstance().getLong(StringKeySet.last_updated_time, 0);
-            // A missing time reads as 0, which makes diff roughly the current epoch millis, so the
-            // service starts. With a 30-minute interval, diff 1800001 starts the service, while
-            // diff 600000 sets an alarm 1200000 ms ahead.
-            long diff = Math.abs(System.currentTimeMillis() - lastUpdatedTime);
-
-            if (diff > WidgetUpdateService.WIDGET_UPDATE_INTERVAL) {
-                Logger.it(TAG, "onReceive(), " + action + ", service start");
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClass(BaseApplication.getBaseApplicationContext(), WidgetUpdateService.class);
-                BaseApplication.getBaseApplicationContext().startService(serviceIntent);
-            } else {
-                Logger.it(TAG, "onReceive(), " + action + ", register receiver");
-                WidgetUpdateService.registerAlarm(System.currentTimeMillis() + WidgetUpdateService.WIDGET_UPDATE_INTERVAL - diff);
-            }
+            scheduleNextUpdate(action);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The alarm was set in wall-clock time, so after the clock moves it may fire far too
+            // late or too early. The schedule is worked out again from the stored update time. The
+            // screen flag stays as it is; a service run while the screen is off only sets an alarm.
+            scheduleNextUpdate(action);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Logger.it(TAG, "onReceive(), " + action + ", change screen on flag");
             // Screen-off only records the flag; a service run that reads it sets an alarm instead
@@ -87,4 +89,29 @@
             BaseSharedPreference.getInstance().putBoolean("screen_on", false).commit();
         }
     }
+
+    /**
+     * Starts WidgetUpdateService when an update interval has passed since the stored update time,
+     * or sets an alarm for the time remaining.
+     */
+    private static void scheduleNextUpdate(String action) {
+        long now = System.currentTimeMillis();
+        long lastUpdatedTime = BaseSharedPreference.getInstance().getLong(StringKeySet.last_updated_time, 0);
+        // A missing time reads as 0, which makes elapsed roughly the current epoch millis, so the
+        // service starts. A time ahead of now means the clock moved back since the last update; the
+        // stored time cannot tell how long ago that was, so the service starts as well. With a
+        // 30-minute interval, elapsed 1800001 starts the service, while elapsed 600000 sets an
+        // alarm 1200000 ms ahead.
+        long elapsed = now - lastUpdatedTime;
+
+        if (elapsed < 0 || elapsed > WidgetUpdateService.WIDGET_UPDATE_INTERVAL) {
+            Logger.it(TAG, "onReceive(), " + action + ", service start");
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClass(BaseApplication.getBaseApplicationContext(), WidgetUpdateService.class);
+            BaseApplication.getBaseApplicationContext().startService(serviceIntent);
+        } else {
+            Logger.it(TAG, "onReceive(), " + action + ", register receiver");
+            WidgetUpdateService.registerAlarm(now + WidgetUpdateService.WIDGET_UPDATE_INTERVAL - elapsed);
+        }
+    }
 }
